Fetching a template through the template request helpers always writes the downloaded body into the template cache under its id and version. There is no way to fetch a template just to look at it, check it, or preview it without it replacing what the cache already holds. The cache entry is written even when the body later fails to parse as JSON. Callers need a per-call choice to fetch a template without touching the cache. Existing calls must behave exactly as today: cache on success, then report parsed JSON or failure.

Today `requestWithParams` unpacks a `TemplateInfo` and passes its url, id and version to `requestUrl`. That method enqueues a URL request on the shared download client. In `onResponse`, a successful response has its body handed to `TemplateCache.getInstance().save(templateId, templateVersion, body)` straight away. Only after that does the code try to build a `JSONObject` for the callback. The comment beside it already says the body is cached even when parsing then fails. So every template fetch is also a cache write, and the caller has no say in it.

That suits the main rendering path, which fetches a template in order to use it. It is awkward for any fetch whose body should not become the stored template for that id and version. Examples are a preview, a check of whether a newer version parses, or a diagnostic download. A caller in that position cannot keep the cache clean. Undoing the write afterwards would need a removal call this helper does not use. It would also probably lose whatever entry was there before, since the save is keyed only by id and version.

The fix I want is a per-call option: a boolean saying whether a successful body is saved. The existing two signatures, `requestWithParams(TemplateInfo, SimpleCallback)` and `requestUrl(String, String, String, SimpleCallback)`, stay. They become thin delegates that pass `true`, so the renderer and any other current caller get the same cache write and the same callbacks. The new overloads take the flag just before the callback. They differ in arity from the old ones, so a call with a null callback still resolves without ambiguity.

I considered a global switch on the helper or on the cache instead. That would affect unrelated fetches running at the same time on the download client, since the callbacks arrive later and asynchronously. A per-call parameter captured by the anonymous `RequestCallback` avoids that. It has to be declared `final` in the `requestUrl` overload, like `templateId`, `templateVersion` and `simpleCallback` already are, so the inner class can read it.

I also considered always skipping the cache for bodies that fail to parse. That changes behaviour for current callers, who today get the body cached and then `onFailure`. The task asks only for an opt-out, so with the flag on that ordering stays as it is. With the flag off, nothing is written in either case.

Inside `onResponse` the only change is that the save is wrapped in `if (saveToCache)`. Everything after it is untouched. `simpleCallback.onSuccess(new JSONObject(body))` on a good body, `onFailure` on a `JSONException` or an unsuccessful response, and silence on a null response all behave as before. The two comments around the save need mending. The one above it should say the cache write happens unless the caller opted out. The one below should say the body has already been cached only when saving is on.

The early failures stay where they are and ignore the flag. A null `TemplateInfo` in `requestWithParams` and a null or empty url in `requestUrl` still call `onFailure` at once on the caller's thread. Since the old signatures now delegate, that check runs only once, in the overload with the flag. The class header comment says `requestUrl` caches a successful body, and the `requestJson` doc compares itself to `requestUrl` on caching. Both need a few words so they stay true. `requestJson` itself and `requestAdData` are not affected.

Here are two examples. Take a `TemplateInfo` with a non-empty url, id "a", version "3", whose server returns a successful response with body `{"k":1}`. Under the present lines, `requestWithParams(info, cb)` saves ("a", "3", `{"k":1}`) and then calls `cb.onSuccess` with that object. Under the new lines the same two-argument call does exactly that. `requestWithParams(info, false, cb)` calls `cb.onSuccess` with the same object and never calls `save`.

Now take a successful response with body `not json`. Today the body is cached and then `cb.onFailure()` runs. With the flag true that is unchanged. With it false, `onFailure` runs and the cache is not written.

A test should pin down four things. First, the two-argument `requestWithParams` and the four-argument `requestUrl` still call `TemplateCache.save` with the id, version and body they did before. Second, the `false` variants never call it, for both a parseable and an unparseable successful body. Third, the callback results match across both settings. Fourth, a null template or empty url fails immediately whatever the flag, with no request enqueued.

@@ -1,8 +1,9 @@
 /*
  * Runs asynchronous requests for templates, plain JSON and ads. requestWithParams unpacks a
  * TemplateInfo into requestUrl, which enqueues a URL request on the shared download client. It
- * caches a successful body under the template id and version, then reports parsed JSON or failure
- * through SimpleCallback. requestJson fetches the same way with no cache and reports HTTP or
+ * caches a successful body under the template id and version, unless the caller asks to leave the
+ * cache untouched, then reports parsed JSON or failure through SimpleCallback. requestJson fetches
+ * the same way with no cache and reports HTTP or
  * transport codes through JsonCallback. requestAdData merges caller extras into a ReportSession,
  * asks AppContext's requester for ads, and maps the outcome to AdDataCallback, reporting failures
  * through LoadReport.
@@ -55,9 +56,18 @@
 
     /**
      * A null TemplateInfo fails at once, on the caller's thread; otherwise its url, id and version
-     * go to requestUrl.
+     * go to requestUrl, and a successful body is cached.
      */
     public static void requestWithParams(TemplateInfo templateInfo, SimpleCallback simpleCallback) {
+        requestWithParams(templateInfo, true, simpleCallback);
+    }
+
+    /**
+     * Same as requestWithParams above, but a successful body is written to TemplateCache only when
+     * saveToCache is true. With false the fetched template still reaches the callback and the
+     * cache keeps whatever it held before.
+     */
+    public static void requestWithParams(TemplateInfo templateInfo, boolean saveToCache, SimpleCallback simpleCallback) {
         if (templateInfo == null) {
             if (simpleCallback != null) {
                 simpleCallback.onFailure();
@@ -65,15 +75,24 @@
             }
             return;
         }
-        requestUrl(templateInfo.getUrl(), templateInfo.getId(), templateInfo.getVersion(), simpleCallback);
+        requestUrl(templateInfo.getUrl(), templateInfo.getId(), templateInfo.getVersion(), saveToCache, simpleCallback);
+    }
+
+    /**
+     * Fetches a template and caches a successful body under templateId and templateVersion; the
+     * overload below describes how the result is reported.
+     */
+    public static void requestUrl(String url, String templateId, String templateVersion, SimpleCallback simpleCallback) {
+        requestUrl(url, templateId, templateVersion, true, simpleCallback);
     }
 
     /**
      * A null or empty url fails at once, on the caller's thread; otherwise the result arrives
      * later through the enqueued callback. The callback may be null, and every path checks it
-     * before use.
-     */
-    public static void requestUrl(String url, final String templateId, final String templateVersion, final SimpleCallback simpleCallback) {
+     * before use. When saveToCache is false a successful body is only parsed and handed on, and
+     * TemplateCache is not written.
+     */
+    public static void requestUrl(String url, final String templateId, final String templateVersion, final boolean saveToCache, final SimpleCallback simpleCallback) {
         if (TextUtils.isEmpty(url)) {
             if (simpleCallback != null) {
                 simpleCallback.onFailure();
@@ -92,10 +111,13 @@
                 }
                 if (downloadResponse.isSuccess()) {
                     String body = downloadResponse.getBody();
-                    // Cache the downloaded template before handing it to the caller
-                    TemplateCache.getInstance().save(templateId, templateVersion, body);
-                    // The body has already been cached even if it then fails to parse; a parse
-                    // error falls through to onFailure below.
+                    // Cache the downloaded template before handing it to the caller, unless the
+                    // caller asked to leave the cache untouched
+                    if (saveToCache) {
+                        TemplateCache.getInstance().save(templateId, templateVersion, body);
+                    }
+                    // When saving is on, the body has already been cached even if it then fails
+                    // to parse; a parse error falls through to onFailure below.
                     if (simpleCallback != null) {
                         try {
                             simpleCallback.onSuccess(new JSONObject(body));
@@ -127,7 +149,8 @@
     }
 
     /**
-     * Unlike requestUrl, the url is not checked for emptiness and nothing is cached.
+     * Unlike requestUrl, the url is not checked for emptiness and nothing is ever cached, as if
+     * requestUrl were called with saveToCache set to false.
      */
     public static void requestJson(String url, final JsonCallback jsonCallback) {
         UrlRequest request = DownloadRepository.getInstance().getHttpClient().newUrlRequest();
